The hash table always grows once it is 75 percent full, and callers cannot change that. Some callers keep large, mostly read-only tables where memory matters more than probe length. Others sit on hot lookup paths and would rather trade memory for shorter probe chains. Callers should be able to choose the fill percentage when they create a table and read it back later. Values that would let the table fill completely, or that make no sense, should be rejected. Existing constructors and growth behaviour must stay exactly as they are today.

Today the growth point is fixed by the private constant LOAD_FACTOR_PERCENT, set to 75. It is used in two places. The int constructor sets rehashThreshold to initialCapacity * LOAD_FACTOR_PERCENT / 100, and rehash() sets it to newCapacity * LOAD_FACTOR_PERCENT / 100. put compares count + 1 against that threshold before it looks anything up. So every table, whatever it holds, runs at the same density. Open addressing with tombstones is quite sensitive to density. At 75 percent a miss can walk a long way through USED and DELETED slots before it reaches an EMPTY one. A caller that does mostly lookups has no way to ask for a sparser table, and a caller short on memory has no way to ask for a denser one.

I want a second constructor that takes the initial capacity and a load factor given as an integer percentage. That matches how the class already expresses the value and keeps the arithmetic in ints. The existing int constructor will delegate to it with the default, and the no-argument constructor already delegates to the int one. Callers that use either existing constructor therefore get exactly the thresholds they get now: 16 gives 12, 33 gives 24, and 1 gives 0. The constant stays as the default under the name DEFAULT_LOAD_FACTOR_PERCENT. It is private, so no other class can depend on its name. The chosen value goes into a final instance field, and rehash reads that field instead of the constant.

The bounds need care, because find is only safe while at least one slot is not SLOT_USED. If the key is absent and the probe never meets an EMPTY slot, find returns deletedSlotIndex. When every slot holds another key, that value is still -1, and get, containsKey and remove all index slotStates with the result. So a completely full table breaks all three for a missing key. With a percentage of 100 the threshold equals the capacity. put only rehashes when count + 1 exceeds the capacity, so the table can legitimately fill every slot, and the next get of a missing key would fail on index -1. Anything above 100 is worse. For any value from 1 to 99, capacity * p / 100 is strictly less than the capacity. Because put keeps count at or below the threshold, at least one slot always stays EMPTY or DELETED. I therefore accept 1 to 99 and throw IllegalArgumentException otherwise, the same exception the class already uses for a negative capacity. Zero and negative values are rejected too, since a threshold stuck at 0 makes no sense as a setting.

I also need to be sure that "at least one non-USED slot" really means find reaches it. The probe walks from startIndex with an odd step until it returns to startIndex, then moves startIndex on by one, and stops after as many examinations as the table has slots. If the step shares a factor g with the length, each inner cycle covers one residue class of length/g slots. Moving the start by one moves on to the next class, so g cycles cover every slot exactly once. If the step is a multiple of the length, each inner cycle is one slot and the outer loop still walks all of them. So a free slot is always found, and the 99 upper bound is enough.

The lower end has a subtler problem. put calls rehash() at most once per insertion, and rehash only doubles the capacity and adds one. With a small percentage, one doubling does not raise the threshold. At 1 percent, a capacity of 16 gives threshold 0, then 33 gives 0, 67 gives 0, and 135 gives 1. Under a single rehash, the first put would grow the table to 33 and insert anyway, leaving count at 1 against a threshold of 0. The invariant count ≤ rehashThreshold that the field comment implies would then be broken. Every later put would double the table again until the threshold caught up. I would rather keep the invariant, so put will rehash in a loop while count + 1 > rehashThreshold. For the first put into a 16-slot table at 1 percent that means three rounds, ending at capacity 135 with threshold 1. That is exactly the sparseness the caller asked for.

The loop must not change anything for the default. Starting from capacity 1, the threshold is 0, one rehash gives capacity 3 and threshold 2, and 1 > 2 is false, so it stops after one round as it does now. In general a rehash triggered when count + 1 first exceeds 0.75·c produces a capacity of 2c + 1 with a threshold near 1.5c, far above count + 1. So for the default the loop always runs once or not at all, and growth stays 16, 33, 67 with the same thresholds.

Here is one concrete case. A table created with capacity 16 and 50 percent has threshold 8. The first eight distinct puts fit, because count + 1 reaches 8 and 8 > 8 is false. The ninth gives 9 > 8, rehashes to 33 with threshold 33 * 50 / 100 = 16, and inserts. The same sequence on a default table today rehashes only at the thirteenth put, when 13 > 12. At 99 percent the threshold for 16 is 15, so the sixteenth put rehashes and at most fifteen slots are ever used.

As with the default, the check still runs before the lookup. Replacing an existing key at the threshold still triggers growth, and I keep that behaviour rather than reordering put. Reordering would change when tables grow for existing callers, and the task is only to make the percentage adjustable.

A public getter for the load factor is useful. Code that receives a table from elsewhere, or a test, can then check how it was configured without relying on growth timing. I name it getLoadFactorPercent so the unit is plain at the call site. I do not add a setter. Changing the load factor on a live table would need an immediate rehash or a threshold recomputation, and a final field keeps the meaning simple: the percentage is fixed when the table is created.

Several comments become inaccurate and need correcting. The rehashThreshold field comment names the constant and should name the field. The comment in the constructor works out 1*75/100 = 0, which is now true only for the default, so it should say so. The comment in rehash that gives the growth sequence and 33*75/100 = 24 is also default-specific. The put comment about the thirteenth entry likewise only holds for the default. The no-argument constructor's note that the table grows when more than 75 percent full stays true as it stands, because that constructor still uses the default.

Nothing else in the class reads the percentage. contains, clear and find work on the keys, values and slot states alone. The enumerator used by keys() and elements() checks SLOT_USED, a constant this change does not touch, so it iterates exactly as before. Serialization or stored formats do not come into it; the table lives only in memory.

One detail of the arithmetic stays as it was: capacity * loadFactorPercent is computed in int. With 99 instead of 75 the product overflows a little earlier, at capacities above roughly 21 million rather than 28 million. Both are far beyond what this table is plausibly used for, so I leave the expression in the same form as the existing one.

Tests should pin down several points. The constructor must reject 0, 100 and negative percentages, and accept 1 and 99. getLoadFactorPercent returns 75 for both existing constructors and the given value otherwise. With 16 and 50 percent the ninth distinct put grows the table, which can be seen by holding an enumeration from before and after. With 1 percent a single put followed by get, containsKey and remove behaves normally. With 99 percent, filling to the threshold and then calling get and containsKey on a missing key returns -1 and false instead of throwing. A default table must still reach capacity 33 on its thirteenth put.

@@ -32,15 +32,22 @@
 
     /**
      * The table is rehashed when its size exceeds this threshold.  (The
-     * value of this field is capacity * LOAD_FACTOR_PERCENT / 100.)
+     * value of this field is capacity * loadFactorPercent / 100.)
      */
     private int rehashThreshold;
 
     /**
-     * LOAD_FACTOR_PERCENT is the percentage at which rehash must
-     * happen
-     */
-    private static final int LOAD_FACTOR_PERCENT = 75;
+     * DEFAULT_LOAD_FACTOR_PERCENT is the percentage at which rehash must
+     * happen when no load factor is given
+     */
+    private static final int DEFAULT_LOAD_FACTOR_PERCENT = 75;
+
+    /**
+     * loadFactorPercent is the percentage of the capacity at which rehash
+     * must happen for this hash table. It lies between 1 and 99, so at least
+     * one slot is never SLOT_USED and find always has a slot to return.
+     */
+    private final int loadFactorPercent;
 
     /**
      * Creates a new, empty hash table.  A default capacity is
@@ -53,22 +60,42 @@
 
     /**
      * Creates a new, empty hash table with a particular initialCapacity.
+     * The default load factor of 75 percent is used.
      * @param initialCapacity the initial number of buckets.
      * @exception IllegalArgumentException If the initial capacity is less
      *		than zero.
      */
     public IntIntHashtable(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR_PERCENT);
+    }
+
+    /**
+     * Creates a new, empty hash table with a particular initialCapacity and
+     * load factor. A lower load factor trades memory for shorter probe
+     * sequences; a higher one packs the table more densely.
+     * @param initialCapacity the initial number of buckets.
+     * @param loadFactorPercent the percentage of the capacity that may be
+     *		filled before the table grows, from 1 to 99.
+     * @exception IllegalArgumentException If the initial capacity is less
+     *		than zero, or the load factor is outside 1 to 99.
+     */
+    public IntIntHashtable(int initialCapacity, int loadFactorPercent) {
         if (initialCapacity < 0)
             throw new IllegalArgumentException();
-        // A capacity of 0 becomes 1. Its threshold is 1*75/100 = 0, so the first put rehashes to
-        // capacity 3. The default 16 gives threshold 12.
+        // 100 or more would let every slot become SLOT_USED, and find would then return -1 for a
+        // missing key, which get, containsKey and remove cannot index.
+        if (loadFactorPercent < 1 || loadFactorPercent > 99)
+            throw new IllegalArgumentException();
+        this.loadFactorPercent = loadFactorPercent;
+        // A capacity of 0 becomes 1. With the default load factor its threshold is 1*75/100 = 0,
+        // so the first put rehashes to capacity 3. The default 16 gives threshold 12.
         if (initialCapacity < 1) {
             initialCapacity = 1;
         }
         keys = new int[initialCapacity];
         values = new int[initialCapacity];
         slotStates = new byte[initialCapacity];
-        rehashThreshold = initialCapacity * LOAD_FACTOR_PERCENT / 100;
+        rehashThreshold = initialCapacity * loadFactorPercent / 100;
     }
 
     /**
@@ -86,6 +113,15 @@
      */
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Returns the load factor of this hashtable.
+     * @return the percentage of the capacity that may be filled before the
+     *         hashtable grows.
+     */
+    public int getLoadFactorPercent() {
+        return loadFactorPercent;
     }
 
     /**
@@ -200,7 +236,8 @@
      */
     protected void rehash() {
         int oldCapacity = keys.length;
-        // Growth runs 16, 33, 67. Capacity 33 has threshold 33*75/100 = 24.
+        // With the default load factor, growth runs 16, 33, 67. Capacity 33 has threshold
+        // 33*75/100 = 24.
         int newCapacity = oldCapacity * 2 + 1;
 
         int[] oldMap = keys;
@@ -225,7 +262,7 @@
         keys = newMap;
         values = newValues;
         slotStates = newSlotStates;
-        rehashThreshold = newCapacity * LOAD_FACTOR_PERCENT / 100;
+        rehashThreshold = newCapacity * loadFactorPercent / 100;
     }
 
     /**
@@ -240,8 +277,11 @@
 
     public synchronized int put(int key, int value) {
         // The check runs before the lookup, so replacing an existing key can also trigger a
-        // rehash. With capacity 16, the 13th entry makes count+1 = 13 > 12.
-        if (count + 1 > rehashThreshold) {
+        // rehash. With capacity 16 and the default load factor, the 13th entry makes
+        // count+1 = 13 > 12. A low load factor can leave the threshold below count+1 after one
+        // doubling (33*1/100 = 0), so rehashing repeats until the new entry fits under it. With
+        // the default it runs at most once.
+        while (count + 1 > rehashThreshold) {
             rehash();
         }
 
